The request builder can only receive its backend and listener through direct assignment to public fields. Its other three inputs each have a chaining method. Every caller therefore mixes field writes with fluent calls, and nothing shows that these two inputs are required by every build path. The component kinds are also bare numbers, 0 and 1, which callers and subclasses must remember. I want the backend and listener to be set the same chained way as the other inputs, and the kinds to have readable names. Existing direct field assignment must keep working, and the components built must stay unchanged.

Today the builder stores five inputs. Three of them, the signals, the ad request and the version, arrive through withSignals, withAdRequest and withVersion, and each of those returns this. The other two, backend and listener, are public fields. The header comment says plainly that no method here sets them. The program's callers work around this by obtaining a builder and then writing renderer.listener = ... and renderer.backend = ... before doing anything else. Yet these two are the only inputs every build path checks: each branch passes backend and listener to break__3 together with their class before it calls a constructor. The storage, logger and config fields are passed through unchecked. So the inputs that matter most are the ones without an entry point in the builder's own vocabulary.

The second awkwardness is the kind. The constructor takes an int, and create() switches on the literals 0 and 1. Everything else falls through to build(). The only record of what 0 and 1 mean is the javadoc on the field. A caller choosing a kind, or the subclass ScopedComponentBuilder, has to know the numbers by heart.

The third problem is duplication. The same two break__3 calls appear three times, once in each switch case and once in build(). The comment in create() stresses that all three paths pass the same arguments in the same order. The checks are part of that contract, but nothing keeps them together. If a third required input were ever added, all three copies would need the same change.

I plan to add withBackend and withListener next to the existing with* methods. Each assigns its field and returns this. Their return type is FactoryBuilder rather than RequestBuilder. RequestBuilder is an interface shared with other builders and probably does not declare these two, and I do not want to widen that interface for one implementation. Returning the concrete type means a chain can begin with withBackend(cfg).withListener(l) and then continue into withSignals and the others, which return RequestBuilder. The reverse order, starting with withSignals, would leave the caller holding a RequestBuilder. That is acceptable because the two new setters are naturally called first, at the point where callers now write the fields. I am not making the setters final, since a subclass already extends this class and may want to adjust them.

The fields stay public and non-final. The lines in AdLoaderFactory and AdRequestLoader assign them directly, and those must keep compiling and behave exactly as now. The new methods are an additional path, not a replacement. The header comment becomes false on this point, so I rewrite it to say that the with* methods now cover backend and listener too, and that the fields can still be assigned directly.

For the kinds, I add public static final int constants KIND_PRIMARY = 0 and KIND_SECONDARY = 1. I use them as the case labels in create(). They are compile-time constants, so the switch stays legal. The values are unchanged, so any caller still passing 0 or 1 gets the same component. I considered an enum. The constructor takes an int, though, and changing its signature would break every existing construction of the builder and of the subclass. Constants give the names without breaking anything. The javadoc on kind then refers to the names instead of the digits.

The repeated checks move into one private method, requireInputs(). It makes the two break__3 calls in the existing order, backend with AdConfig.class first and listener with ProviderSource2.class second. Each case in create() calls it immediately before its constructor, and so does build(). I deliberately do not hoist a single call above the switch. The default branch delegates to build(), which must still check on its own because it is public and callable directly. A hoisted call would run the checks twice on that path. Whatever break__3 does, and it is probably a presence check, it sees exactly the same arguments in the same sequence as before. The method is private, so the subclass gains nothing it could accidentally override.

Two examples. Suppose a builder of kind 0 whose caller writes backend = cfg and listener = l, then calls withSignals(s), withAdRequest(r), withVersion(v) and create(). Today that reaches case 0, calls break__3(cfg, AdConfig.class) and break__3(l, ProviderSource2.class), and returns a PrimaryRequestComponent built from module, fresh w_2, Utf8Codec, ModuleProvider and Module instances, cfg, l, r, s and v. With the new lines, the same caller code reaches case KIND_PRIMARY and calls requireInputs(), which makes the same two calls. It returns the identical PrimaryRequestComponent. Writing withBackend(cfg).withListener(l) instead of the two assignments produces the same field values and therefore the same result. Now take kind 7 with backend never set. Today create() falls to default, and build() calls break__3(null, AdConfig.class) before anything is constructed. After the change, build() calls requireInputs(), which makes that same first call with null. The outcome is whatever break__3 does with null today.

Edge cases: calling withBackend(null) simply stores null, exactly like assigning null to the field. I add no check of my own, because the build paths already decide what a missing backend means, and a second, different rule would be surprising. Calling a setter twice keeps the last value, as the existing with* methods do. The comment in create() about shared arguments stays accurate, because the constructor argument lists do not change.

A test should pin down a few things. A builder filled through withBackend and withListener must produce the same component type, with the same backend and listener, as one filled by field assignment, for kinds KIND_PRIMARY, KIND_SECONDARY and an arbitrary other value. The constants must equal 0 and 1. With backend or listener left unset, every kind must still reach break__3 before any constructor runs, and build() called directly on a primary-kind builder must still return a DefaultRequestComponent.

@@ -1,18 +1,25 @@
 /*
- * Holds the inputs for a request component. The with* methods set the signals, ad request and
- * version, and each returns this for chaining. create() builds a primary, secondary or default
- * component according to the kind given to the constructor. backend and listener are public fields
- * that no method here sets. Every build path passes them to break__3 with their class before
- * construction, while storage, logger and config are passed through as they are.
+ * Holds the inputs for a request component. The with* methods set the signals, ad request,
+ * version, backend and listener, and each returns this for chaining. create() builds a primary,
+ * secondary or default component according to the kind given to the constructor: KIND_PRIMARY,
+ * KIND_SECONDARY, or any other value for the default. backend and listener stay public fields, so
+ * they may still be assigned directly. Every build path passes them to break__3 with their class
+ * before construction, while storage, logger and config are passed through as they are.
  */
 package app.ads;
 
 
 public class FactoryBuilder implements RequestBuilder {
+    /** Kind that makes create() build a PrimaryRequestComponent. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that makes create() build a SecondaryRequestComponent. */
+    public static final int KIND_SECONDARY = 1;
+
     public final AppComponent2 module;
     /**
-     * 0 selects PrimaryRequestComponent, 1 selects SecondaryRequestComponent, and any other value
-     * selects the DefaultRequestComponent from build().
+     * KIND_PRIMARY selects PrimaryRequestComponent, KIND_SECONDARY selects
+     * SecondaryRequestComponent, and any other value selects the DefaultRequestComponent from
+     * build().
      */
     public final int kind;
     public AdConfig backend;
@@ -47,6 +54,21 @@
         return this;
     }
 
+    /**
+     * Sets the backend that every build path requires. Returns this builder rather than a
+     * RequestBuilder so the call can be followed by withListener and the other with* methods.
+     */
+    public FactoryBuilder withBackend(AdConfig backend) {
+        this.backend = backend;
+        return this;
+    }
+
+    /** Sets the listener that every build path requires, returning this builder for chaining. */
+    public FactoryBuilder withListener(ProviderSource2 listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** Builds the component selected by the kind given at construction. */
     @Override
     public final Object create() {
@@ -54,9 +76,8 @@
         // w_2, Utf8Codec, ModuleProvider and Module instances, so built components share only the
         // builder's fields.
         switch (kind) {
-            case 0:
-                com.google.android.gms.internal.ads.throw__2.break__3(backend, AdConfig.class);
-                com.google.android.gms.internal.ads.throw__2.break__3(listener, ProviderSource2.class);
+            case KIND_PRIMARY:
+                requireInputs();
                 return new PrimaryRequestComponent(module,
                         new com.google.android.gms.internal.ads.w_2(3),
                         new Utf8Codec(5),
@@ -68,9 +89,8 @@
                         storage,
                         logger,
                         config);
-            case 1:
-                com.google.android.gms.internal.ads.throw__2.break__3(backend, AdConfig.class);
-                com.google.android.gms.internal.ads.throw__2.break__3(listener, ProviderSource2.class);
+            case KIND_SECONDARY:
+                requireInputs();
                 return new SecondaryRequestComponent(module,
                         new com.google.android.gms.internal.ads.w_2(3),
                         new Utf8Codec(5),
@@ -91,8 +111,7 @@
      * Public, so a caller can get the default component directly whatever kind was chosen.
      */
     public DefaultRequestComponent build() {
-        com.google.android.gms.internal.ads.throw__2.break__3(backend, AdConfig.class);
-        com.google.android.gms.internal.ads.throw__2.break__3(listener, ProviderSource2.class);
+        requireInputs();
         return new DefaultRequestComponent(module,
                 new com.google.android.gms.internal.ads.w_2(3),
                 new Utf8Codec(5),
@@ -105,4 +124,13 @@
                 logger,
                 config);
     }
+
+    /**
+     * Passes the two inputs that every build path requires to break__3, in the order all paths
+     * use: backend first, then listener.
+     */
+    private void requireInputs() {
+        com.google.android.gms.internal.ads.throw__2.break__3(backend, AdConfig.class);
+        com.google.android.gms.internal.ads.throw__2.break__3(listener, ProviderSource2.class);
+    }
 }
